Batch uninstall in the app manager is fragile. If the screen is recreated while the system uninstall dialog is showing, for example after a rotation, the activity forgets which package it was working on. The returned result is then applied to nothing, and the queue either repeats an app or stalls. Tapping the uninstall button again while a batch is running starts a second, overlapping run. The batch should survive recreation and carry on with the right package. The button should be unavailable while a batch is running and usable again once the batch ends.

The uninstall flow here is a small hand-rolled queue. `startUninstall` reads the selected package names from `ItemSelectionManager`, takes the first one into `currentUninstall`, and hands it to `AppManagerRequestCodes.uninstallApp`. That call probably starts the system uninstall screen for a result. When the result comes back under `REQUEST_UNINSTALL_APP`, `onActivityResult` handles three cases. On `RESULT_OK` it discards `currentUninstall` from the selection. On `RESULT_CANCELED` or `RESULT_FIRST_USER` it removes it. In all three it calls `startUninstall` again, and the queue goes on until the selection is empty.

The weak point is that the only memory of where the queue stands is the plain field `currentUninstall`. Nothing writes it to the instance state. `onCreate` hands `savedInstanceState` to the superclass and does nothing else with it. If the activity is torn down and rebuilt while the system dialog is in front, the new instance starts with `currentUninstall` as null. The pending result is still delivered to that new instance, so `discardItem(null)` or `removeItem(null)` runs, and the package that was really handled stays in the selection.

Take a selection of "a" and "b". The user confirms the uninstall of "a", and the screen is recreated before the result arrives. Under the present lines the result reaches a fresh instance with `currentUninstall` null, and `discardItem(null)` does nothing useful. `startUninstall` then takes `getItems().get(0)`, which is still "a", and asks the system to uninstall an app that is already gone. After the change, "a" is restored into `currentUninstall` before the result is handled. It is discarded, and the queue moves on to "b".

The second gap is re-entry. The click listener on `unInstallBtn` calls `startUninstall` without checking anything. While a batch is running the button keeps whatever enabled state `onSelectedAppChanged` or the adapter's `onChanged` last gave it, and both tie it only to whether the selection is non-empty. A second tap during a batch therefore launches another uninstall request for the same first package. Two results then come back for one queue.

So the feature needs two things. The activity must know whether a batch is running, and that knowledge must survive recreation together with `currentUninstall`. I am adding a `uninstallRunning` flag. `onSaveInstanceState` will write it and `currentUninstall` into the bundle, and `onCreate` will read them back right after `super.onCreate`. That is before `initView` wires the adapter callback that reads the flag. The bundle keys are plain constants built from the class name, so they cannot clash with keys that the base activity or its fragments store.

Another fix would be to keep the whole queue in the bundle. The queue already lives in `ItemSelectionManager`, and `getInstance(this)` suggests a shared instance that outlives a single activity, so copying the list would only create a second source of truth. Only the in-flight package and the running flag belong to the activity itself, and only those are stored.

To keep the public entry point stable, `startUninstall` stays and remains what the button calls. It now refuses to start while `uninstallRunning` is set. The stepping logic moves into a private `uninstallNext`, which `onActivityResult` calls to advance. Going through `startUninstall` from the result handler would now be blocked by the very flag it is trying to carry forward. `uninstallNext` sets the flag and disables the button before it launches the next request. When the selection is empty it calls `finishUninstall` instead of returning quietly. `finishUninstall` clears the flag and `currentUninstall`, then enables the button again if anything is still selected.

In `onActivityResult` I copy `currentUninstall` into a local and clear the field before acting on it. That way a stale name cannot linger if the next launch fails. OK still discards the package. Canceled and first-user still remove it. These two branches did exactly the same thing, so they now share one condition, and the behaviour for those three codes is unchanged. Any other result code used to fall through all branches and leave the queue stalled silently. With a running flag, that same silence would leave the button disabled for good, so unknown codes now end the batch through `finishUninstall`.

There is one more case. If the process itself was killed, the restored bundle is probably still present, but the selection manager may have lost its items. If the result arrives with `currentUninstall` null, meaning no package is in flight that we know of, the handler ends the batch rather than passing null to the selection manager. That keeps the old `discardItem(null)` path from ever running again.

Both places that set the button's enabled state from the selection size must respect the flag. `onSelectedAppChanged` now enables the button only when something is selected and no batch is running. The adapter's `onChanged` callback gets the same rule. Without it, a reload triggered by `onResume`, which calls `requestLoad` after every return from the system dialog, would enable the button again in the middle of the batch. The size label in `onSelectedAppChanged` keeps showing the count as before, because only the enabled state is gated.

For the double tap: under the present lines two quick taps each call `uninstallApp` for the first selected package. Under the new lines the first tap sets `uninstallRunning` and disables the button, and the second call to `startUninstall` returns at once. When the last result comes back and the selection is empty, `uninstallNext` calls `finishUninstall`. The button then ends up disabled simply because nothing is selected, the same state the present code reaches through the selection-size check.

The end of a batch needs some care. `finishUninstall` writes the enabled state itself, after clearing the flag. It cannot depend on a later `onSelectedAppChanged` call, because nothing promises one when the last item leaves the selection. It checks `unInstallBtn` for null in the same way the existing code does, because the button comes from a layout binding that may lack it.

The caller that opens this screen only sets the activity class on an intent, and the helper object built in the field initialiser only takes the activity. Neither depends on `startUninstall` or the result handling, and the public method keeps its name and signature. The filter mode and its menu handling are untouched.

A test should pin down several things. It should rotate the activity between launching the uninstall of the first of two selected packages and delivering `RESULT_OK`, then check that the first package is discarded and the second is requested next. It should check that a second call to `startUninstall` during a batch launches nothing. It should check that an unrecognised result code leaves the button enabled again when items remain. Finally, it should deliver a result to a fresh instance with no saved state and check that no null reaches the selection manager.

@@ -45,6 +45,8 @@
 
     private static final String TAG = StringDecoder.decode("");
     private static final String SORT_MODE = StringDecoder.decode("");
+    private static final String STATE_CURRENT_UNINSTALL = AppManagerActivity.class.getName() + ".currentUninstall";
+    private static final String STATE_UNINSTALL_RUNNING = AppManagerActivity.class.getName() + ".uninstallRunning";
 
     @BindView(R.id.ab0)
     Toolbar mToolbar;
@@ -61,6 +63,7 @@
 
     private ArrayList<String> uninstallApps;
     private String currentUninstall;
+    private boolean uninstallRunning;
 
     private void handleLoadingContainer(View loadingView, View readyView, boolean ready, boolean animate) {
         setViewShown(loadingView, !ready, animate);
@@ -181,15 +184,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == AppManagerRequestCodes.REQUEST_UNINSTALL_APP) {
+            if (currentUninstall == null) {
+                finishUninstall();
+                return;
+            }
+            String finished = currentUninstall;
+            currentUninstall = null;
             if (resultCode == Activity.RESULT_OK) {
-                ItemSelectionManager.getInstance(this).discardItem(currentUninstall);
-                startUninstall();
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                ItemSelectionManager.getInstance(this).removeItem(currentUninstall);
-                startUninstall();
-            } else if (resultCode == Activity.RESULT_FIRST_USER) {
-                ItemSelectionManager.getInstance(this).removeItem(currentUninstall);
-                startUninstall();
+                ItemSelectionManager.getInstance(this).discardItem(finished);
+                uninstallNext();
+            } else if (resultCode == Activity.RESULT_CANCELED || resultCode == Activity.RESULT_FIRST_USER) {
+                ItemSelectionManager.getInstance(this).removeItem(finished);
+                uninstallNext();
+            } else {
+                finishUninstall();
             }
         }
     }
@@ -223,7 +231,8 @@
                 AppLogger.logDebug(StringDecoder.decode(""),
                         StringDecoder.decode(""));
                 handleLoadingContainer(progressBar, recyclerView, true, true);
-                AppManagerActivity.this.unInstallBtn.setEnabled(ItemSelectionManager.getInstance(AppManagerActivity.this).getItems().size() > 0);
+                AppManagerActivity.this.unInstallBtn.setEnabled(ItemSelectionManager.getInstance(AppManagerActivity.this).getItems().size() > 0
+                        && !uninstallRunning);
 
                 if (null != unInstallBtn) {
                     unInstallBtn.setVisibility(View.VISIBLE);
@@ -238,11 +247,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         setImmersiveStatusBar(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentUninstall = savedInstanceState.getString(STATE_CURRENT_UNINSTALL);
+            uninstallRunning = savedInstanceState.getBoolean(STATE_UNINSTALL_RUNNING, false);
+        }
         setContentView(R.layout.a4);
         initData();
         initView();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_UNINSTALL, currentUninstall);
+        outState.putBoolean(STATE_UNINSTALL_RUNNING, uninstallRunning);
     }
 
     @Override
@@ -279,18 +299,38 @@
     public void onSelectedAppChanged() {
         if (null != unInstallBtn) {
             int itemCount = ItemSelectionManager.getInstance(this).getItems().size();
-            unInstallBtn.setEnabled(itemCount > 0);
+            unInstallBtn.setEnabled(itemCount > 0 && !uninstallRunning);
             unInstallSizeTv.setText(String.format(getString(R.string.co), itemCount));
         }
 
     }
 
     public void startUninstall() {
+        if (uninstallRunning) {
+            return;
+        }
+        uninstallNext();
+    }
+
+    private void uninstallNext() {
         uninstallApps = ItemSelectionManager.getInstance(this).getItems();
         if (uninstallApps.isEmpty()) {
+            finishUninstall();
             return;
+        }
+        uninstallRunning = true;
+        if (null != unInstallBtn) {
+            unInstallBtn.setEnabled(false);
         }
         currentUninstall = uninstallApps.get(0);
         AppManagerRequestCodes.uninstallApp(this, currentUninstall);
     }
+
+    private void finishUninstall() {
+        uninstallRunning = false;
+        currentUninstall = null;
+        if (null != unInstallBtn) {
+            unInstallBtn.setEnabled(ItemSelectionManager.getInstance(this).getItems().size() > 0);
+        }
+    }
 }
